When a ticket's creation time cannot be turned into its display string, the exception leaves `getDateFormatted` with no record of which ticket it was, what `createdAt` held, or whether the local time conversion or the parsing failed. Write a warning for either failure that carries those facts, the device locale and time zone, and the exception, even if the ticket is only partly filled in. Callers must still get the same exception and the same strings. Tickets, bets, units and cashouts should also each offer a compact one-line description for logs.

`getDateFormatted` does its work in three steps. It passes `createdAt` to `convertUTCtoLocalTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, parses the returned text with `LocalDateTime.parse` and the same pattern, and formats the result as `dd.MM.yy HH:mm`. Nothing in it records a problem. The present comment even says that parsing throws a `DateTimeParseException` on a mismatch and that nothing here catches it.

Letting the exception out is a legitimate choice, but what it carries is thin. A `DateTimeParseException` names the text that did not parse, and that text is the converted string, not the `createdAt` the ticket arrived with. It says nothing about the ticket's `id`. If the conversion itself throws, whatever comes out depends on `convertUTCtoLocalTime`, whose failure behavior I would have to check, and it knows nothing about the ticket either. This class is the one place that holds the original text, the converted text and the ticket together, so the logging belongs here.

An ordinary value shows what has to stay the same. Take a `createdAt` of `2024-03-05T13:05:59.999Z` on a device one hour ahead of UTC, and assume the conversion returns `2024-03-05T14:05:59.999Z`. The present code returns `05.03.24 14:05`. The new code calls the same functions with the same patterns and locale, returns the same string and logs nothing.

Now take a `createdAt` of `2024-03-05T13:05:59Z`, without milliseconds, and suppose the conversion yields `2024-03-05T14:05:59Z`. Today parsing fails at index 19, where the pattern wants a dot and finds `Z`, and only that converted text appears in the exception. With the new code the same exception still reaches the caller, but a warning is written first. It begins with `converted createdAt '2024-03-05T14:05:59Z' could not be parsed`, and goes on with the original `createdAt`, `createdAtMs`, the locale, the time zone and the ticket description. If the conversion rejects the input instead, the warning begins with `createdAt could not be converted to local time`, so the two causes can be told apart.

I wrap the two steps separately rather than putting one `try` around the whole body. A single block could not say which step failed without an extra variable to track progress, and the converted text would be out of scope in the handler. With two blocks, the second handler can quote `format` directly. The final formatting call stays unwrapped, because a `LocalDateTime` that has been parsed successfully has every field the output pattern asks for.

Both handlers catch `Exception`, not only `DateTimeParseException`. The conversion may probably throw other types, such as one for an unparsable date, and a null result would fail in the parser with something else again. Because each handler rethrows the object it caught, the broad type does not change what a caller sees. Returning the raw `createdAt` or an empty string would be tempting, but that would be a change of behavior: the ticket detail screen puts this result straight into a text view after replacing the space with a line break, and a silent substitute would hide the very problem I want to expose.

I include the locale and the time zone because they are inputs that do not appear on the ticket. The parser is built with `Locale.getDefault()`, and the conversion to local time presumably depends on the device zone and perhaps on the locale too. If the converter writes digits or separators differently on some devices, the same ticket would fail there and work elsewhere. `createdAtMs` is in the message for a similar reason, since it gives a numeric value to compare with a damaged text.

For the logger I use `java.util.logging`. It is part of the Java library that this code already draws on for `Locale`, so it needs no dependency, and it also works in a plain JVM test, where Android's own log class usually needs stubbing. The logger sits in a private companion object under the short fixed name `SMTicketData`. It is therefore not a constructor property and takes no part in the generated `equals`, `hashCode` or `copy`. I choose `WARNING` because the failure is real but is still handed to the caller to deal with.

The message also needs a way to identify the ticket. The generated `toString` is the obvious candidate, but it writes every field of every nested object, so the few values that matter drown in a very long line. I prefer a deliberate summary named `describeForLog`, holding the id, product, type, status id, number of combinations and cashouted flag, followed by short descriptions of the bets, units and cashout.

Bets, units and cashouts each describe themselves instead of being spelled out inside the ticket's method. That keeps each format next to the fields it uses. It also helps the rest of the program, because the detail adapter works with a list of `TicketBet`, a single `TicketUnit` and a `Cashout` rather than with a whole ticket. The methods are ordinary functions and not properties, so a serializer that looks at fields or getters should have no reason to pick them up.

In the unit description I list the `betId` of each unit bet and append `banker` or `ways` when the flag is set. A unit with bet 11 as banker and a plain bet 12 gives `bets=[11 banker, 12]`. The bet descriptions start with their own `id`, so a reader can compare the two lists in a single log line. I do not add a check that they match, because these classes do not state that rule and a wrong guess would fill the log with false warnings.

A cashout has two useful forms. When `cashoutEnabled` is true, the amounts matter, so it prints the winnings, payout and tax. Otherwise it prints the disallowed code and details. The presenter builds a placeholder with false, zero amounts and nulls, and this becomes `disabled (code=null, details=null)`, which is accurate. A ticket whose `cashout` is null prints `none`, so a missing cashout is distinct from a disabled one.

The edge case that worries me most is a failure inside the diagnostics. These objects probably come from a JSON parser that can leave a non-null property empty, and then reading `status.id` or iterating over `ticketBets` throws. If that happened inside the handler, the new exception would replace the original. `logDateFailure` therefore catches a `RuntimeException` from the description and falls back to the ticket id plus the reason the description failed. The warning is still written and the first exception is still the one rethrown.

Tests should attach a handler to the `SMTicketData` logger. A valid `createdAt` should give the expected string and no record. A malformed one should produce exactly one warning whose `thrown` is the same instance the caller catches, with the ticket id and original text in the message. The unit example above and both cashout forms deserve exact string checks. A ticket with a null forced into `status` is worth covering as well, if the test setup can build one. The file's header and the comments on `getDateFormatted` also have to change, because they describe a single behavior and an exception that nothing catches.

@@ -1,13 +1,17 @@
 /*
  * Holds one sportsbook ticket as a tree of data classes. The top-level record carries payment,
  * odds, winnings and payout ranges, and nests bets, units, hashes, a PIN and optional cashout
- * details. Its one behavior is getDateFormatted, which turns the createdAt text into a short local
- * display string. Everything else is value data with generated equals, hashCode and copy.
+ * details. getDateFormatted turns the createdAt text into a short local display string and logs a
+ * warning when it cannot. The describeForLog functions give compact one-line texts for log
+ * messages. Everything else is value data with generated equals, hashCode and copy.
  */
 package app.android.seven.lutrijabih.sportsbook.mapper
 
 import app.android.seven.lutrijabih.pmsm.utils.convertUTCtoLocalTime
 import java.util.Locale
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -62,18 +66,62 @@
      * returned text back with that same pattern. It then reformats the value as two-digit day,
      * month and year plus 24-hour time. The quoted 'Z' is matched as a literal letter, so parsing
      * applies no zone offset, and any shift to local time must already be in the converted string.
+     * If the conversion or the parsing fails, a warning is logged and the same exception is
+     * rethrown.
      */
     fun getDateFormatted(): String {
-        val format = createdAt.convertUTCtoLocalTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val format = try {
+            createdAt.convertUTCtoLocalTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        } catch (e: Exception) {
+            logDateFailure("createdAt could not be converted to local time", e)
+            throw e
+        }
 
         // Parsing throws a DateTimeParseException if the converted text does not match the pattern
-        // exactly, including three millisecond digits, and nothing here catches it.
-        val dateTime = LocalDateTime.parse(
-            format,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        )
+        // exactly, including three millisecond digits. It is logged here and still reaches callers.
+        val dateTime = try {
+            LocalDateTime.parse(
+                format,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            )
+        } catch (e: Exception) {
+            logDateFailure("converted createdAt '$format' could not be parsed", e)
+            throw e
+        }
         // The output drops seconds and milliseconds, so a time of 14:05:59.999 renders as 14:05.
         return dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yy HH:mm", Locale.getDefault()))
+    }
+
+    /**
+     * Gives a one-line text for log messages that identifies the ticket and sums up its bets,
+     * units and cashout. It is not meant for display.
+     */
+    fun describeForLog(): String {
+        val bets = ticketBets.joinToString { it.describeForLog() }
+        val units = ticketUnits.joinToString { it.describeForLog() }
+        return "SMTicketData(id=$id, product=$product, type=$type, status=${status.id}, " +
+            "combinations=$numberOfCombinations, cashouted=$cashouted, " +
+            "bets=[$bets], units=[$units], cashout=${cashout?.describeForLog() ?: "none"})"
+    }
+
+    /**
+     * Logs a failed step of getDateFormatted with the ticket and the device settings that can
+     * influence the conversion.
+     */
+    private fun logDateFailure(problem: String, cause: Exception) {
+        // A partly filled ticket can make the description fail too, and that must not replace the
+        // exception that is being reported.
+        val ticket = try {
+            describeForLog()
+        } catch (e: RuntimeException) {
+            "SMTicketData(id=$id, description failed: $e)"
+        }
+        logger.log(
+            Level.WARNING,
+            "$problem: createdAt=$createdAt, createdAtMs=$createdAtMs, " +
+                "locale=${Locale.getDefault()}, timeZone=${TimeZone.getDefault().id}, $ticket",
+            cause
+        )
     }
 
     data class Status(
@@ -119,6 +167,12 @@
         val eventResults: List<EventResult>,
         val tournament: Tournament
     ) {
+        /** Gives the ids, odd and resolution status of this bet as a short text for logs. */
+        fun describeForLog(): String =
+            "bet $id (event=${event.id}, eventMarket=$eventMarketId, " +
+                "outcome=$eventMarketOutcomeId, odd=$odd, " +
+                "resolution=${combineResolutionStatus.id})"
+
         data class CombineResolutionStatus(
             val id: String,
             val name: String
@@ -176,6 +230,20 @@
         val ticketUnitBets: List<TicketUnitBet>,
         val independentBets: IndependentBets
     ) {
+        /**
+         * Gives a short text for logs. Each unit bet appears as its betId, followed by "banker"
+         * and "ways" when those flags are set.
+         */
+        fun describeForLog(): String {
+            val bets = ticketUnitBets.joinToString { bet ->
+                val banker = if (bet.banker) " banker" else ""
+                val ways = if (bet.ways) " ways" else ""
+                "${bet.betId}$banker$ways"
+            }
+            return "unit $id (combinations=$numberOfCombinations, systems=$selectedSystems, " +
+                "stake=$stakeAmount, oddMin=$oddMin, oddMax=$oddMax, bets=[$bets])"
+        }
+
         data class TicketUnitBet(
             val betId: Int,
             val banker: Boolean,
@@ -206,5 +274,17 @@
         val payout: Double,
         val cashoutDisallowedCode: String?,
         val cashoutDisallowedDetails: String?
-    )
+    ) {
+        /** Gives the amounts of an enabled cashout, or the reason for a disabled one, for logs. */
+        fun describeForLog(): String =
+            if (cashoutEnabled) {
+                "enabled (winnings=$winnings, payout=$payout, tax=$tax)"
+            } else {
+                "disabled (code=$cashoutDisallowedCode, details=$cashoutDisallowedDetails)"
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SMTicketData")
+    }
 }
